On the login screen, only the button that switches to password login is underlined. The button that switches back to code login and the forgot-password button get no such styling, although they are the same kind of secondary text action. Give all three the same underlined, link-like look, so that users can recognise them as tappable on either panel. What each button does when tapped must stay as it is.

In setupViews the three secondary actions are wired one after another, but only switchToPasswordButton gets any styling there. Its block ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags before attaching the click handler. The switchToCodeButton handler, which the comment calls a mirror of the first switch, attaches only a click listener, and so does forgotPasswordButton. A user who taps the underlined link lands on the password panel and finds that the way back no longer looks like a link. The underline is a paint flag set from code, so nothing carries it over to the other two.

The smallest fix would be to copy the paintFlags line twice. That line already looks up switchToPasswordButton a second time inside an apply on that same button, and three copies would multiply the noise and make it easy to name the wrong id in one of them. I prefer one small private extension on TextView that reads and writes the receiver's own flags, called from each button's apply block. It sits beside the typed lookup helper, and the note about OR preserving flags moves there with it. Underline markup in the string resources is another route, but it would have to be repeated in every translation, and the code already treats this as a view property.

Take a button whose paintFlags is 1, just anti-aliasing. Today switchToPasswordButton goes from 1 to 9, because the underline flag is 8, while switchToCodeButton and forgotPasswordButton stay at 1 after setupViews. With the shared helper all three end at 9. If a button already has 9, the OR gives 9 again, so a repeated call, or text that is already underlined, does no harm. Any other flag on the paint, such as bold or subpixel text, also survives, since the value is only ever added to.

The click behaviour has to stay exactly as it is. The two switches still flip loginByCodePanel and loginByPasswordPanel in the same order, and the forgot-password action still passes the email typed at the moment of the tap. Moving those handlers inside apply changes the implicit receiver to a Button, so I checked the names they use: the panel lookups name their targets explicitly, and activity is not a member of Button, so it still resolves to the fragment. Paint and TextView are already in use here, so no import is needed. Resizing on a configuration change probably leaves paint flags alone, but that is worth a look on a device, as is whether the underline sits well next to the button padding.

A test should create the view and assert that paintFlags contains UNDERLINE_TEXT_FLAG for each of the three buttons, and that flags present beforehand are still set. It should also click both switches and check that exactly one panel is visible each time, so the restyling cannot quietly disturb the wiring.

@@ -76,6 +76,14 @@
         findViewByIdCached(this, id, T::class.java)
 
     /**
+     * Gives a secondary text action its link look. OR keeps every flag the text already had and
+     * adds underline; calling this twice leaves the flags unchanged.
+     */
+    private fun TextView.underlineText() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
      * Only defers to the default handling; per-configuration restyling of views happens in
      * onResponsiveConfigChanged.
      */
@@ -173,9 +181,7 @@
 
         // Configure switch buttons
         findViewByIdCached<Button>(R.id.switchToPasswordButton).apply {
-            // OR keeps every flag the text already had and adds underline; calling this twice
-            // leaves the flags unchanged.
-            paintFlags = findViewByIdCached<Button>(R.id.switchToPasswordButton).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            underlineText()
             // Hides the code panel and shows the password panel; text already entered in either
             // panel's fields stays as it is.
             doOnClick {
@@ -185,16 +191,22 @@
         }
 
         // Mirror of the switch above, returning from the password panel to the code panel.
-        findViewByIdCached<Button>(R.id.switchToCodeButton).doOnClick {
-            findViewByIdCached<LinearLayout>(R.id.loginByPasswordPanel).isVisible = false
-            findViewByIdCached<LinearLayout>(R.id.loginByCodePanel).isVisible = true
+        findViewByIdCached<Button>(R.id.switchToCodeButton).apply {
+            underlineText()
+            doOnClick {
+                findViewByIdCached<LinearLayout>(R.id.loginByPasswordPanel).isVisible = false
+                findViewByIdCached<LinearLayout>(R.id.loginByCodePanel).isVisible = true
+            }
         }
 
         // Forgot password button
-        findViewByIdCached<Button>(R.id.forgotPasswordButton).doOnClick {
-            // Passes the email currently typed, so the forgot-password flow starts from what the
-            // user entered.
-            AccountNavigator.showForgetPassword(activity, emailInput.editText.getValue())
+        findViewByIdCached<Button>(R.id.forgotPasswordButton).apply {
+            underlineText()
+            doOnClick {
+                // Passes the email currently typed, so the forgot-password flow starts from what
+                // the user entered.
+                AccountNavigator.showForgetPassword(activity, emailInput.editText.getValue())
+            }
         }
 
         // Initialize login logic modules
